A replayed edit/save button always reacts to taps: the button writes to the shared toggle state, and the value-change and click callbacks are handed on unconditionally. There is no way to hold the button still while the menu is busy, for example while a new order is being stored, so a tap at that moment can switch modes underneath the work in progress. Let whoever builds the replay optionally supply a condition under which the toggle state stays put and neither callback fires. Replays built without one must behave exactly as they do now.

The class captures everything the button needs and hands it over on each replay. Three of those arguments are how a tap gets out of the button: the Boolean state in $showSaveButton$delegate, the $onValueChange callback and the $onClick callback. All three go to the button exactly as they were captured, and the state is shared by reference. Nothing sits between a tap and its effects, so a caller who wants the button to ignore taps for a while has no place to say so.

Suppressing only the callbacks would be worse than doing nothing. The header says the button writes to the state itself, so a tap would still flip the mode while the owner heard nothing about it, and the label and the owner's idea of the mode would drift apart. The state therefore has to be guarded together with the callbacks. Reads must still go through to the real state, so that the button shows the true mode and follows any write made elsewhere.

I considered choosing different arguments inside invoke, depending on whether the lock is on. That is a poor fit for this class. The change mask is forwarded with only the force bit added, so it describes arguments that stay the same from one replay to the next, and swapping callbacks between replays would make it untrue. Asking the condition at the moment of a write or a callback avoids this: the guarded objects are made once at construction, the same ones go out every time, and the masks need no adjustment. Turning the lock on or off needs no recomposition either.

This fits naturally in a second constructor that takes the condition last, wraps the three arguments and delegates to the existing one. The ten-argument constructor keeps its signature and stores what it is given, so existing construction gets the same objects as before. The call to RoundedToggleButton_1YH7lEI needs no change, because it already sends whatever the fields hold. The public fields do hold the guarded versions when a condition is given, which deserves a comment beside them. The header also needs a sentence, since its remark about writes being seen later is no longer the whole story.

Take a state holding false and a tap that makes the button write true and then report true. Today the state becomes true and $onValueChange receives true. With a condition returning true, the write is dropped, the state still reads false, and the callback is not reached. With a condition returning false, the write and the report both go through as they do today.

MutableState also has component1 and component2, and the second hands out a setter. If it returned the underlying state's setter, a write through it would slip past the lock, so it has to go through the guarded setValue. That is easy to overlook, because ordinary use only touches getValue and setValue.

Two limits are worth stating. The condition is asked separately for each write and each callback, so if $onValueChange itself turns the lock on, a click callback that comes later in the same tap is dropped. I prefer that to remembering an answer, because this class has no notion of where one tap ends. Also, an argument marked in the default mask is probably replaced inside the button, and the guard cannot reach a replacement, so a lockable replay should really pass the state and callbacks. The button's look does not change while locked.

A test can build a replay with a switchable condition and work through its public fields, without composing anything. With the lock on, setValue and the component2 setter must leave the original state alone, and invoking either callback must not reach the supplied one. With the lock off, all of them must get through. A write to the original state while locked must show in getValue, and the shorter constructor must keep the very objects it was given.

@@ -3,7 +3,8 @@
  * save labels, a modifier, the Boolean MutableState held in $showSaveButton$delegate, a background
  * color, a text style and a click callback. The state object is shared by reference, so whatever
  * the button writes to it is seen by later replays. invoke sets the force bit on the change mask
- * and forwards the default mask as is.
+ * and forwards the default mask as is. A replay built with a lock condition drops the button's
+ * state writes and both callbacks for as long as the condition holds.
  */
 package sg.com.selsadex.app.reorderablemenu;
 
@@ -21,6 +22,7 @@
 public final class RoundedToggleButtonComposable implements Function2<Composer, Integer, Unit> {
     public final long $backgroundColor;
     public final String $editLabel;
+    // With a lock condition, both callbacks and the state below are the guarded versions.
     public final Function0<Unit> $onClick;
     public final Function1<? super Boolean, Unit> $onValueChange;
     public final String $saveLabel;
@@ -47,6 +49,17 @@
         this.$$default = i2;
     }
 
+    /**
+     * Same as above, plus a condition that holds the button still while it returns true. It is
+     * asked anew at every state write and callback. Arguments that the default mask replaces are
+     * not guarded.
+     */
+    public RoundedToggleButtonComposable(Function1<? super Boolean, Unit> function1, String str, String str2, Modifier modifier, MutableState<Boolean> mutableState, long j, TextStyle textStyle, Function0<Unit> function0, int i, int i2, Function0<Boolean> locked) {
+        this(value -> locked.invoke() ? Unit.INSTANCE : function1.invoke(value),
+                str, str2, modifier, new LockableState(mutableState, locked), j, textStyle,
+                () -> locked.invoke() ? Unit.INSTANCE : function0.invoke(), i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
@@ -64,4 +77,41 @@
         MutableState<Boolean> mutableState = this.$showSaveButton$delegate;
         RoundedToggleButtonKt.RoundedToggleButton_1YH7lEI(function1, str, str2, modifier, mutableState, this.$backgroundColor, this.$textStyle, this.$onClick, composer, updateChangedFlags, this.$$default);
     }
+
+    /** Reads through to the shared state, but ignores writes while locked. */
+    private static final class LockableState implements MutableState<Boolean> {
+        private final MutableState<Boolean> state;
+        private final Function0<Boolean> locked;
+
+        LockableState(MutableState<Boolean> state, Function0<Boolean> locked) {
+            this.state = state;
+            this.locked = locked;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return this.state.getValue();
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (!this.locked.invoke()) {
+                this.state.setValue(value);
+            }
+        }
+
+        @Override
+        public Boolean component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Boolean, Unit> component2() {
+            // Goes through setValue so that this setter respects the lock too.
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
